The news poll tests check that a vote is counted, but not which answer receives it. After voting for "Грибной суп" we only see that two answers hold one vote each, so a vote credited to the wrong answer would pass. Nothing covers a user who changes their mind before voting, although a one-answer poll must count only the last choice, whether that is a listed answer or the user's own words. A vote for a listed answer is also never checked in a reopened card. Please cover these cases and keep every existing check.

The existing case for a listed answer votes for "Грибной суп" and then collects every shown text ending with "(1)". It expects exactly two of them, both "50% (1)", and a total of "Всего: 2". That proves that one more vote exists and that it went to an answer that had none. It does not prove that the vote went to the answer the user tapped.

A concrete failure makes the gap clear. Suppose the server holds one vote for some other answer, and the app wrongly sends the new vote to a third answer instead of "Грибной суп". The shares shown are then "50% (1)" and "50% (1)", and the total is "Всего: 2". The present assertions all pass, although the user's choice is lost. With a check that reads the share belonging to "Грибной суп", the same screen fails, because that answer's row does not hold "50% (1)".

So I need a way to go from an answer's title to its share. The position in the list of shown texts is tempting, for example the first share after the title, but it ties the test to drawing order, and it would silently read the next row's share if the right one were missing. I prefer to climb from the title through its parents to the nearest ancestor that contains `news_chart`, and then take the single share text below that ancestor. This assumes that each answer's title, bar and share sit together in one row. That is probably so, but it should be confirmed when the tests first run. If it is wrong, the search lands on a wider container, and `single` throws as soon as several shares match.

The title lookup has to skip `EditText`. The case about the refused blank answer already makes this distinction when it looks for "Глинтвейн с корицей" outside any input field. The words a user typed may remain in the field while the counted answer appears as ordinary text, and only the second of these has a share. `shareOf` therefore means the share of a counted answer, never of the draft in the field.

To recognise a share I match the whole text against digits, a percent sign, a space and a number in parentheses. For "50% (1)" that matches, while a title such as "Грибной суп" does not. The existing suffix filter for "(1)" stays as it is in meaning, but it gets the name `sharesOfOneVote`, because the new cases need the same expression. It answers a different question, namely how many answers hold exactly one vote.

The own-answer cases have the same weakness. In the reopened card, the test checks that the words and the total are present, but `shows` could be satisfied by words left in the field. After the blank answer is refused and real words are sent, the test does require the words outside an `EditText`, yet it says nothing of their share. In both places I add the expectation that "Глинтвейн с корицей" itself holds "50% (1)", next to the existing assertions.

The second gap is a change of mind. The poll shows a round mark for the own answer, which means one choice at a time, but the listed and own choices are never exercised one after the other. This is where a screen with a text field easily goes wrong: the field still contains words and may still have focus when the user taps a listed answer. If the app votes by looking at the field's content, it sends the wrong answer or both.

For a listed answer chosen after an own one, I type the words, wait until the own mark is checked, tap "Грибной суп" and wait until the mark is cleared. After the vote, "Грибной суп" must hold "50% (1)", there must be exactly two shares of one vote, and the typed words must not appear outside the input field. If the app sent both choices, a third answer would hold one vote, so the list of shares would no longer be two times "50% (1)".

The opposite order deserves its own case, because it goes through the field's touch and focus handling instead of a plain tap. "Грибной суп" is chosen first and enables "Ответить", then the field is touched and typed into. The vote must go to "Глинтвейн с корицей" with "50% (1)", again with exactly two shares of one vote. A soup choice that stays selected behind the own answer would break that list.

The third case is a listed vote in a card that is finished and opened again from the same `MainActivity`. It expects the button to be off directly after the vote and after reopening, with the share still at "Грибной суп". The reopened own-answer case already expects this of the button. I take it that a listed vote should behave the same, since the user has voted in both situations.

The mark lookup moves into `ownMark`, which finds the field and its row each time it is called. The present line in the refusal case starts from a `field` reference taken earlier. That is fragile if a reload gives the row other views, since the test would then watch a detached mark. Because `settle` evaluates its condition in a block, looking the mark up inside the block always reads the current row.

I do not rely on `settle` alone for the marks, and each wait on them in the new cases is followed by an assertion. I am not sure from its use whether it fails when the condition never comes true, and the existing tests repeat important conditions after it. An explicit assertion also separates a choice that is not switched on screen from a vote that is sent wrongly.

The new cases change the server's votes, and every one of them starts from a total that must become "Всего: 2". Each therefore gets its own `instrumentedPackages` value, as the existing tests have, which probably gives each test a separate sandbox with fresh data. They also use the phone qualifiers and touch mode, because focus returning to the field is the most likely way for the own answer to be chosen again by accident. The class comment now says that the vote belongs to the answer chosen last, since that is what the tests pin down.

@@ -29,7 +29,8 @@
 
 /**
  * The poll of a news shows its question, answers and the server's votes; a signed-in user chooses
- * an answer and votes with "Ответить", and the poll counts their vote.
+ * an answer and votes with "Ответить", and the poll counts their vote for the answer chosen last
+ * and for no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsPollTest {
@@ -47,7 +48,8 @@
         news.tap("Ответить")
         settle { news.shows("Всего: 2") }
 
-        assertEquals(listOf("50% (1)", "50% (1)"), news.shownTexts().map { it.text.toString() }.filter { it.endsWith("(1)") })
+        assertEquals(listOf("50% (1)", "50% (1)"), news.sharesOfOneVote())
+        assertEquals("50% (1)", news.shareOf("Грибной суп"))
         assertTrue(news.shows("Всего: 2"))
     }
 
@@ -71,6 +73,7 @@
         news.finish()
         news = openPollNews(main)
         assertTrue(news.shows("Глинтвейн с корицей") && news.shows("Всего: 2"))
+        assertEquals("50% (1)", news.shareOf("Глинтвейн с корицей"))
         assertFalse(news.findViewById<View>(R.id.news_button_confirm_choice).isEnabled)
     }
 
@@ -85,7 +88,7 @@
         news.touch(field)
         settle { answer.isEnabled }
         news.tap("Ответить")
-        settle { !(field.parent as View).findViewById<RadioButton>(R.id.news_radiobutton_indicator).isChecked }
+        settle { !news.ownMark().isChecked }
         assertTrue(news.shows("Всего: 1") && !answer.isEnabled)
 
         news.touch(field)
@@ -93,6 +96,67 @@
         news.tap("Ответить")
         settle { news.shows("Всего: 2") }
         assertTrue(news.shows("Всего: 2") && news.shownTexts().any { it !is EditText && it.text.toString() == "Глинтвейн с корицей" })
+        assertEquals("50% (1)", news.shareOf("Глинтвейн с корицей"))
+    }
+
+    /** A one-answer poll takes the last choice: the words left in the own answer's field are no vote. */
+    @Test
+    @Config(qualifiers = "ru-rRU-w360dp-h720dp-xhdpi", instrumentedPackages = ["ru.gardetra.sbis.news.sandbox.polllisted"])
+    fun `a listed answer chosen after an own one takes the vote, and the own one is not added`() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        val news = openPollNews()
+        news.touch(news.findViewById(R.id.news_answer_text_field))
+        news.type(R.id.news_answer_text_field, "Глинтвейн с корицей")
+        settle { news.ownMark().isChecked }
+        assertTrue(news.ownMark().isChecked)
+
+        news.tap("Грибной суп")
+        settle { !news.ownMark().isChecked }
+        assertFalse(news.ownMark().isChecked)
+        news.tap("Ответить")
+        settle { news.shows("Всего: 2") }
+        assertEquals("50% (1)", news.shareOf("Грибной суп"))
+        assertEquals(listOf("50% (1)", "50% (1)"), news.sharesOfOneVote())
+        assertTrue(news.shownTexts().none { it !is EditText && it.text.toString() == "Глинтвейн с корицей" })
+    }
+
+    /** The other way round: the field touched after a listed answer takes the choice from it. */
+    @Test
+    @Config(qualifiers = "ru-rRU-w360dp-h720dp-xhdpi", instrumentedPackages = ["ru.gardetra.sbis.news.sandbox.pollown"])
+    fun `an own answer chosen after a listed one takes the vote alone`() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        val news = openPollNews()
+        news.tap("Грибной суп")
+        settle { news.findViewById<View>(R.id.news_button_confirm_choice).isEnabled }
+        assertFalse(news.ownMark().isChecked)
+
+        news.touch(news.findViewById(R.id.news_answer_text_field))
+        news.type(R.id.news_answer_text_field, "Глинтвейн с корицей")
+        settle { news.ownMark().isChecked }
+        assertTrue(news.ownMark().isChecked)
+        news.tap("Ответить")
+        settle { news.shows("Всего: 2") }
+        assertEquals("50% (1)", news.shareOf("Глинтвейн с корицей"))
+        assertEquals(listOf("50% (1)", "50% (1)"), news.sharesOfOneVote())
+    }
+
+    @Test
+    @Config(qualifiers = "ru-rRU-w360dp-h720dp-xhdpi", instrumentedPackages = ["ru.gardetra.sbis.news.sandbox.pollreopened"])
+    fun `a vote for a listed answer is still its own in the card opened again, and Ответить is off`() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        val main = startApp().apply { signIn(); connectInternet() }
+        var news = openPollNews(main)
+        news.tap("Грибной суп")
+        settle { news.findViewById<View>(R.id.news_button_confirm_choice).isEnabled }
+        news.tap("Ответить")
+        settle { news.shows("Всего: 2") }
+        assertFalse(news.findViewById<View>(R.id.news_button_confirm_choice).isEnabled)
+
+        news.finish()
+        news = openPollNews(main)
+        assertTrue(news.shows("Всего: 2"))
+        assertEquals("50% (1)", news.shareOf("Грибной суп"))
+        assertFalse(news.findViewById<View>(R.id.news_button_confirm_choice).isEnabled)
     }
 
     @Test
@@ -128,6 +192,24 @@
     return news
 }
 
+/** The round mark of the own answer's row, looked up anew: a reload may give the row other views. */
+private fun NewsActivity.ownMark(): RadioButton =
+    (findViewById<View>(R.id.news_answer_text_field).parent as View).findViewById(R.id.news_radiobutton_indicator)
+
+/** The shares shown of the answers with exactly one vote. */
+private fun NewsActivity.sharesOfOneVote(): List<String> =
+    shownTexts().map { it.text.toString() }.filter { it.endsWith("(1)") }
+
+/** The votes' share in the row of the counted [answer], like "50% (1)"; words in the own answer's field are not counted. */
+private fun NewsActivity.shareOf(answer: String): String {
+    val share = Regex("""\d+% \(\d+\)""")
+    val title = shownTexts().single { it !is EditText && it.text.toString() == answer }
+    val row = title.selfAndParents().first { it.findViewById<View>(R.id.news_chart) != null }
+    return shownTexts().single { share.matches(it.text) && row in it.selfAndParents() }.text.toString()
+}
+
+private fun View.selfAndParents(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
 /** A finger's tap (down, then up) at the middle of [view], through the window. */
 private fun NewsActivity.touch(view: View) {
     val at = IntArray(2).also(view::getLocationInWindow)
